The highlighting helpers always treat their patterns as regular expressions. For search highlighting, the pattern is whatever the user typed, so a keyword like "(" crashes with a pattern syntax error. An empty keyword makes setSpan throw, "." colors every character, and "london" never marks "London". Callers need a way to mark a plain piece of text exactly as given, with case ignored if they ask for it, for both the coloring helper and the two-listener click helper. Empty text should simply mark nothing. Everything that uses the regex methods today must behave exactly as before.

Both public methods build a SpannableString from data and run Pattern.compile on each pattern string. They then walk every find of the matcher and set a span over start to end. stringUtilColor puts a ForegroundColorSpan on each match. stringUtilColorWithClick does the same with MyClickSpan for two patterns, each with its own listener. The comment in stringUtilColor already warns that literal text with metacharacters must be escaped, and that a pattern matching empty text makes setSpan throw. So the file documents the trap but gives callers no way around it other than escaping by hand.

That trap matters because the city search passes the user's keyword straight into stringUtilColor as the pattern. Take "Hong Kong (SAR)" with a typed keyword of "(s". Today Pattern.compile("(s") throws PatternSyntaxException for the unclosed group, and the adapter crashes while binding a row. Two other inputs fail differently. An empty keyword matches zero-length text at position 0, and setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. A keyword of "." runs without error but colors every character. Even a harmless keyword is case-sensitive, so "hong" marks nothing in "Hong Kong".

I could change the existing methods to quote their input. But the agreement dialog and possibly other code may rely on real regex behaviour, and the task requires unchanged results for today's callers. So the regex methods keep their signatures and semantics exactly. Instead I add literal counterparts: stringUtilColorLiteral(color, data, ignoreCase, words...) and stringUtilColorWithClickLiteral(data, text, text2, ignoreCase, click, click2). Callers opt in by name, which is why the task may name them.

For literal matching I use Pattern.compile with the Pattern.LITERAL flag rather than Pattern.quote. Adding Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set then comes cheaply from the same call. A small private literalPattern helper builds the pattern so the two literal methods agree on flags. Matching stays regex-engine based rather than indexOf on a lower-cased copy. Lower-casing can change string length for some characters, which would shift offsets, and the regex engine reports offsets into the original text directly.

The span-setting loops are currently duplicated three times, once in stringUtilColor and twice in stringUtilColorWithClick. The literal variants would add more copies. So I pull the loops into two private helpers, colorMatches(style, pattern, color) and clickMatches(style, pattern, listener), which take an already compiled Pattern. Both the regex and literal paths go through them. The helpers do exactly what the inline loops did: match against the spannable itself, then set a new span per find over m.start() to m.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The order of spans and the per-pattern order stay the same.

The helpers deliberately do not skip zero-length matches. If they did, an empty regex passed to stringUtilColor would stop throwing, and that is a behaviour change nobody asked for. So the existing comment about empty matches stays true for the regex methods. The literal methods handle emptiness before compiling: a null or empty word is skipped with continue, and a null or empty click text just never attaches its listener. That check is enough for literal patterns, because a non-empty literal can never produce a zero-length match.

With the new lines, "Hong Kong (SAR)" and "(s" with ignoreCase true under stringUtilColorLiteral gives one ForegroundColorSpan from 10 to 12, covering "(S". With ignoreCase false it gives none, because the text has "S", not "s". An empty keyword returns the plain SpannableString with no spans instead of throwing. The keyword "." on "St. Louis" marks only the period at 2..3 instead of all nine characters. For the regex methods, "《用户协议》" passed to stringUtilColorWithClick still compiles and matches the same ranges as before, since those brackets are not metacharacters.

The comments have to follow. The file header says each pattern is compiled as a regular expression. That becomes a description of both kinds: regex methods and literal variants that optionally ignore case. The escaping advice in stringUtilColor now points to the literal variant as the easier route, and Pattern.quote stays mentioned. The Javadoc for the new click method says it mirrors stringUtilColorWithClick. The LinkMovementMethod requirement still applies, because it uses the same MyClickSpan.

No new imports are needed. Pattern, Matcher, SpannableString, ForegroundColorSpan and View.OnClickListener are all already imported, and the flags are constants on Pattern. The Android regex implementation probably treats case-insensitive matching as Unicode-aware anyway. Passing UNICODE_CASE is still correct on a standard JVM and harmless on the device.

Tests should pin down several things. Metacharacter keywords like "(", "+" and "." are highlighted literally and never throw. ignoreCase true matches across case, and false does not. Null and empty words produce no spans and no exception. Repeated occurrences each get their own span, for example "an" in "Xian Anshan" with ignoreCase giving three spans. For stringUtilColorWithClickLiteral, a test should check that the spans carry the right listener per text and that an empty second text leaves only the first text's spans. Regression tests on the regex methods should confirm the same span ranges as before and that an empty regex still makes setSpan throw. That shows the refactor into helpers kept behaviour intact.

Callers do not have to move. SearchCityListAdapter can keep calling stringUtilColor and still get exactly what it gets today. Switching it to stringUtilColorLiteral with ignoreCase true is the natural next step, but that belongs in that adapter and is outside this file.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that color, or make clickable, every regex match in a text. Each pattern
- * is compiled as a regular expression and matched against the spannable itself, and a span is set
- * on every find, so one pattern can mark several ranges.
+ * Builds SpannableStrings that color, or make clickable, every match in a text. The plain methods
+ * compile each pattern as a regular expression; the literal variants match the given text as is,
+ * optionally ignoring case. Matching runs against the spannable itself, and a span is set on every
+ * find, so one pattern can mark several ranges.
  */
 package com.zenvira.wlnPublic.util;
 
@@ -22,18 +23,29 @@
         SpannableString style = new SpannableString(data);
 
         // Literal text containing regex metacharacters must be escaped, for example with
-        // Pattern.quote. A pattern that can match empty text makes setSpan throw, because
-        // SPAN_EXCLUSIVE_EXCLUSIVE spans can't have zero length.
+        // Pattern.quote, or passed to stringUtilColorLiteral instead. A pattern that can match
+        // empty text makes setSpan throw, because SPAN_EXCLUSIVE_EXCLUSIVE spans can't have
+        // zero length.
         for (String reg : regular) {
-            Matcher m = Pattern.compile(reg).matcher(style);
+            colorMatches(style, Pattern.compile(reg), color);
+        }
+        return style;
+    }
 
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
+    /**
+     * Colors every occurrence of each word taken as literal text, so characters such as '(' or '+'
+     * in user input need no escaping. With ignoreCase the match ignores case, including non-ASCII
+     * letters. Null or empty words are skipped instead of making setSpan throw.
+     */
+    public static SpannableString stringUtilColorLiteral(int color, String data, boolean ignoreCase, String... words) {
 
-                style.setSpan(new ForegroundColorSpan(color), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString style = new SpannableString(data);
+
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
             }
+            colorMatches(style, literalPattern(word, ignoreCase), color);
         }
         return style;
     }
@@ -47,28 +59,57 @@
         SpannableString style = new SpannableString(data);
 
 
-        Matcher m = Pattern.compile(regular).matcher(style);
-
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-
-            style.setSpan(new MyClickSpan(click), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Matcher m2 = Pattern.compile(regular2).matcher(style);
-
-        while (m2.find()) {
-            int start = m2.start();
-            int end = m2.end();
-
-            style.setSpan(new MyClickSpan(click2), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        clickMatches(style, Pattern.compile(regular), click);
+        clickMatches(style, Pattern.compile(regular2), click2);
 
 
         return style;
+    }
+
+
+    /**
+     * Same as stringUtilColorWithClick, but both texts are matched literally, optionally ignoring
+     * case. A null or empty text marks nothing, so its listener is never attached. Clicks still
+     * need a movement method such as LinkMovementMethod on the TextView.
+     */
+    public static SpannableString stringUtilColorWithClickLiteral(String data, String text, String text2, boolean ignoreCase, View.OnClickListener click, View.OnClickListener click2) {
+
+        SpannableString style = new SpannableString(data);
+
+        if (text != null && !text.isEmpty()) {
+            clickMatches(style, literalPattern(text, ignoreCase), click);
+        }
+        if (text2 != null && !text2.isEmpty()) {
+            clickMatches(style, literalPattern(text2, ignoreCase), click2);
+        }
+
+        return style;
+    }
+
+    private static Pattern literalPattern(String text, boolean ignoreCase) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(text, flags);
+    }
+
+    private static void colorMatches(SpannableString style, Pattern pattern, int color) {
+        Matcher m = pattern.matcher(style);
+
+        while (m.find()) {
+            style.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void clickMatches(SpannableString style, Pattern pattern, View.OnClickListener click) {
+        Matcher m = pattern.matcher(style);
+
+        while (m.find()) {
+            style.setSpan(new MyClickSpan(click), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
